Every call to insert adds a new row to tblResSync, even when the same file for the same record and load type is already waiting. The user-saving code queues the head image in more than one place, and saving a user again re-queues the same files. The queue then fills with identical entries, and the sync loop uploads or downloads the same file several times. Identical requests should collapse into the entry that is already pending. Entries that have used up their retries should not block a fresh request. Callers should be able to tell whether a new entry was actually queued.

Right now insert builds a ContentValues from the Notice and always calls db.insert. It starts TryTimes at 0 and stamps CreateTime. Nothing looks at what is already in tblResSync first. The user-saving code calls insert with type 1, the user's uid, a load type of 1 or 2, and a file, and the head file appears in more than one of those calls. So one save can queue the same file twice, and every later save adds more copies. The sync side takes one entry at a time with getPending and deletes it after handling it, so each duplicate costs a full transfer.

The fix belongs in insert, because that is where the duplicate rows come from. Deduplicating in getPending, or deleting siblings in deleteById, would leave the table growing and spread the rule across several methods. A unique index on the table would change the stored schema, and existing databases may rely on that schema, so I keep the rule in code. Before inserting, I query tblResSync with the same query call shape getPending already uses, limited to one row. The query matches TableType, LogicID, LoadType and ResFile against the incoming Notice. If a row exists, insert writes nothing.

What counts as "the same" needs care. LoadType has to be part of the match: an upload entry and a download entry for the same file are different jobs, and getPending asks for each load type separately. TryTimes also matters. clearFailed deletes rows with TryTimes>3, but it only runs when the sync loop starts. If an exhausted row with TryTimes 4 could absorb a new request, the next clearFailed would delete it and the request would be lost. So the match adds TryTimes<=3, which is exactly the complement of clearFailed's condition.

ResFile can be null. The user's head or card QR code may be unset, and insert stores whatever getContent returns. A null entry in Android selection arguments is rejected, and ResFile=? would not match a stored NULL anyway. When the content is null, I use "ResFile is null" in the selection instead of binding a value.

Callers want to know whether anything was queued, so insert returns a boolean. It returns true after db.insert and false when an existing entry covers the request. Every current call uses insert as a statement, so changing the return type from void to boolean still compiles. The cursor from the new lookup is closed before insert goes on. I also update the class header comment and add a short comment on insert to describe the new rule.

An example: a user with uid 42 is saved twice with head "h42.jpg" and load type 1. Today that gives two rows, say RSID 7 and 8. getPending(0, 1) returns 7, then 8 after 7 is deleted, and the same file is uploaded twice. With the change, the first insert returns true and writes RSID 7. The second finds RSID 7 with TryTimes 0, returns false, and writes nothing, so getPending(7, 1) returns null. A second example: if RSID 7 has already been tried four times (TryTimes 4), the lookup does not match it. A new row is written and insert returns true. The next clearFailed removes only the exhausted row.

One limit remains. If a save happens while the sync loop is working on the matching entry, the new request is folded into that entry, and the entry is deleted once it is handled. Since the content is the same file name, that is probably fine. It would only matter if a file changed under an unchanged name, which I still have to check is not how head images are stored.

A test should pin down these cases. Two identical inserts leave one pending row, and the second returns false. Entries that differ only in LoadType or ResFile are both kept. Two null-content entries collapse into one. After incrementTryTimes has pushed an entry past three tries, an identical insert creates a new row. Existing checks that wait for getPending(0, 1) and getPending(0, 2) to return null should finish sooner, because fewer rows need processing.

@@ -3,7 +3,9 @@
  * the ResFile value. A caller fetches one pending entry at a time with getPending, passing the
  * last RSID it handled so it can move past entries it leaves in place. incrementTryTimes counts
  * attempts, deleteById removes a finished entry, and clearFailed drops entries tried more than
- * three times. The constructor opens the database for the uid in AppGlobals.model, so that model
+ * three times. insert skips an entry whose TableType, LogicID, LoadType and ResFile match one that
+ * is still pending (tried at most three times) and returns whether it queued a new row.
+ * The constructor opens the database for the uid in AppGlobals.model, so that model
  * must already be set.
  */
 package com.garbera.myinsurecrm.dao;
@@ -38,6 +40,28 @@
         return n;
     }
 
+    /**
+     * True when tblResSync already holds an entry with the same TableType, LogicID, LoadType and
+     * ResFile as r that clearFailed would keep, i.e. with TryTimes of at most 3.
+     */
+    private boolean isQueued(Notice r){
+        String selection = "TableType=? and LogicID=? and LoadType=? and TryTimes<=3";
+        String[] args;
+        if(r.getContent() == null){
+            selection += " and ResFile is null";
+            args = new String[]{r.getTableType()+"", r.getLogicId()+"", r.getLoadType()+""};
+        }else{
+            selection += " and ResFile=?";
+            args = new String[]{r.getTableType()+"", r.getLogicId()+"", r.getLoadType()+"", r.getContent()};
+        }
+        Cursor c = db.query("tblResSync", null, selection, args, null, null, null, "1");
+        boolean queued = c != null && c.getCount() != 0;
+        if(c != null){
+            c.close();
+        }
+        return queued;
+    }
+
     public Notice getPending(int ignoreId,int loadType){
         // The query orders by RSID and limits to one row. With ignoreId 0 it returns the
         // lowest-RSID entry of that loadType; passing that RSID next returns the entry after it.
@@ -61,7 +85,14 @@
         db.delete("tblResSync", "RSID=?", new String[]{id+""});
     }
 
-    public void insert(Notice r){
+    /**
+     * Queues r unless an identical entry is still pending. Returns true when a new row is
+     * written, false when the existing entry already covers the request.
+     */
+    public boolean insert(Notice r){
+        if(isQueued(r)){
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("TableType", r.getTableType());
         values.put("LogicID", r.getLogicId());
@@ -72,7 +103,7 @@
         values.put("TryTimes", 0);
         values.put("CreateTime", CommonUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
         db.insert("tblResSync", values);
-
+        return true;
     }
 
     public void incrementTryTimes(Notice n){
